The check of a business-unit grouping against master data treats every grouping as missing locally, even when a local record with the same IDUniversal exists, because the lookup never finds anything. The lookup, the existence check and the verification should recognise that record, including one that is logically removed, so that the report can be trusted before importing. Lookups that exclude the entity manager should keep finding nothing.

The three-argument `buscarAgrupacionDeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos` has a body that is just `return null`, whatever entity and flags it gets. `existeAgrupacionDeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos` only tests a lookup against null, so it is false for every grouping. In the verification, a record that does have an IDUniversal therefore never enters the branch that announces the local record will be used or updated. This matters beyond this class: the manager for conditional geographic zones passes its nested grouping to the per-record verification, so its report carries the same wrong answer.

The verification logic itself is sound; what is missing is the answer it depends on, so I fix the lookup and not the messages. I query with a criterion on IDUniversal, the identifier the verification already requires of a master record. The method name also speaks of unique fields, but nothing here tells me which fields are unique for a grouping. Matching on something like the description could pair two unrelated records, which is worse than finding none, so I leave that out. As a consequence, a match found this way should itself carry an IDUniversal, and the branch that announces an update stays for a lookup that can match by other means.

I start from the criterion that includes inactive records. A logically removed grouping still holds its IDUniversal, and calling it absent would suggest importing a second record with the same identifier. If `utilizarAdministradorDeEntidades` is false, or the entity has no IDUniversal, the answer remains null: in the first case the caller has ruled out the query, and in the second there is no value to compare. `utilizarEntidadesEnMemoria` continues to have no effect, and the comment should say so. If several records share an identifier, the first result is taken. The one-argument form probably asks for the entity manager, which is worth confirming, since the verification goes through it.

Once the lookup really queries, the verification's habit of calling it twice becomes a weakness. It asks whether a match exists and then searches again, dereferencing the second result directly; a record deleted in between would turn into a null dereference. Holding one result in `entidadLocal` and deciding on that removes both the gap and the extra query. The comment on the existence check also has to change, because it says the answer is false.

Take a master grouping with IDUniversal 500 and a local record with 500. Today the lookup gives null, existence is false, and the local record is ignored; afterwards the lookup gives that record, existence is true, and the message is "Se va a utilizar". With IDUniversal 501 and no local record, the result is null both before and after. A test should pin both cases, plus a logically removed match, an entity without IDUniversal, and a call with the entity manager flag off, which must return null even when a match is stored.

@@ -242,15 +242,27 @@
     }
 
     /**
-     * As written this overload returns null for any input, whatever the two flags are.
+     * Looks for the local grouping that has the same IDUniversal as the master record, and returns
+     * null when there is none, when the master record has no IDUniversal or when the entity manager
+     * is not to be used. No other field is compared, and utilizarEntidadesEnMemoria has no effect.
      */
     public AgrupacionDeUnidadDeNegocioDAO buscarAgrupacionDeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(AgrupacionDeUnidadDeNegocioDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-        return null;
-    }
-
-    /**
-     * Existence is derived from the default lookup returning non-null; with the lookup above
-     * returning null this yields false.
+        if (!utilizarAdministradorDeEntidades || !entidadEnDatosMaestros.tieneIdUniversal()) {
+            return null;
+        }
+
+        // Inactive records keep their IDUniversal, so they count as existing too; otherwise the
+        // same grouping would be announced as a new import.
+        CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO criterio = CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO.buscarTodosConInactivos();
+        criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+
+        List<AgrupacionDeUnidadDeNegocioDAO> encontradas = generarConsultaDAO(criterio).generarResultado().toListaDeAgrupacionDeUnidadDeNegocioDAO();
+
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
+    /**
+     * Existence is derived from the default lookup returning non-null.
      */
     public boolean existeAgrupacionDeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(AgrupacionDeUnidadDeNegocioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         return buscarAgrupacionDeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
@@ -283,10 +295,10 @@
     public void verificarActualizacionConDatosMaestros(AgrupacionDeUnidadDeNegocioDAO entidad) throws ExcepcionGeneral {
 
         if (entidad.tieneIdUniversal()) {
-            if (existeAgrupacionDeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(entidad)) {
-                // The lookup runs a second time after the existence check, so this branch needs
-                // both calls to see the same match.
-                if (buscarAgrupacionDeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+            // One lookup decides both questions, so they always refer to the same match.
+            AgrupacionDeUnidadDeNegocioDAO entidadLocal = buscarAgrupacionDeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(entidad);
+            if (entidadLocal != null) {
+                if (entidadLocal.tieneIdUniversal()) {
                     notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
                 } else {
                     notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
